When someone taps a social sign-in icon and then backs out, or the platform reports an error or returns no usable profile, the login screen says nothing. The user cannot tell whether to wait or try again. Show a short on-screen message in each of these cases. It should name the platform and distinguish a cancelled sign-in from a failed one. Successful sign-ins should behave as they do now.

The social sign-in registers a PlatformActionListener and then calls showUser. Of the ways that can end, only one reaches the user: onComplete with a non-null platform whose getDb() is also non-null, which goes on to the server login. onError and onCancel each do a System.out.println and nothing more, and when the check in onComplete is false the method ends without a word. Those prints only help someone reading the device log, so to the person holding the phone all three endings look like an icon that does nothing.

I want each of them to produce a toast. The message should say which platform it concerns, because a user may try one icon and then another, and a bare failure text would leave it unclear which attempt it refers to. The listener already has usertype in scope as a final parameter, so the platform name can be derived from that code. That is better than the Platform argument, which onComplete itself treats as possibly null. The codes are "1" for WeChat, "2" for QQ and "3" for Weibo. They have to agree with what the icon click handler passes, and I let anything other than the first two fall to Weibo, since only three icons should exist.

The thread matters here. ShareSDK probably delivers these callbacks off the main thread, and a toast raised there can fail. Calling toast directly inside onError and onCancel would be the shortest route, but it would rest on an assumption I cannot confirm from this code. Going through runOnUiThread is safe either way, because it runs the action at once if we are already on the main thread. One small private method can hold both the name lookup and the thread hop, so the three endings only supply the part that differs. I leave the server login call as it is, and the existing prints stay for debugging.

Take a user who taps the QQ icon, so usertype is "2", and then cancels with i equal to 8. Today the log gets "=========onCancel==========8" and the screen shows nothing. With the new behaviour the same line is printed and the user also sees "QQ登录已取消". If WeChat, code "1", reports an error, the message and number are still printed and the user sees "微信登录失败". A completion without a database gives that same failure text, since to the user it is a failed sign-in.

The comment above the method says errors and cancels are only printed, which stops being true, so it has to change too. Nothing in the method's signature moves, so the generated view binding that calls click is unaffected. A test should drive the listener with a fake platform: cancel, error and an empty completion each give exactly one toast with the right platform name, also when called from a background thread, while a completion with a database gives none of these messages and still starts the server login.

@@ -143,8 +143,34 @@
 	}
 
 	/**
+	 * Tells the user that a social sign-in ended without a login, naming the platform by its code.
+	 * ShareSDK may call its listener off the main thread, so the toast is moved onto it.
+	 */
+	private void showThirdLoginResult(String usertype, final String result) {
+		final String name;
+		switch (usertype) {
+			case "1":
+				name = "微信";
+				break;
+			case "2":
+				name = "QQ";
+				break;
+			default:
+				name = "微博";
+				break;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				toast(name + result);
+			}
+		});
+	}
+
+	/**
 	 * Asks the chosen ShareSDK platform for the user's profile. Only onComplete with a platform
-	 * and its database present goes on to the server login. Errors and cancels are only printed.
+	 * and its database present goes on to the server login. Every other ending, including errors
+	 * and cancels, is shown to the user as a toast.
 	 */
 	void thirdLogin(String type, final String usertype) {
 		Platform platform = ShareSDK.getPlatform(type);
@@ -157,17 +183,21 @@
 				if (platform != null && platform.getDb() != null) {
 					Log.e("GGGG", "-----" + platform.getDb().getUserId() + "+" + usertype + platform.getDb().getUserName() + "+" + platform.getDb().getUserIcon());
 					thirdLogin(platform.getDb().getUserId(), usertype, platform.getDb().getUserName(), platform.getDb().getUserIcon());
+				} else {
+					showThirdLoginResult(usertype, "登录失败");
 				}
 			}
 
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
 				System.out.println("========onError===========" + throwable.getMessage() + "=====" + i);
+				showThirdLoginResult(usertype, "登录失败");
 			}
 
 			@Override
 			public void onCancel(Platform platform, int i) {
 				System.out.println("=========onCancel==========" + i);
+				showThirdLoginResult(usertype, "登录已取消");
 			}
 		});
 		platform.showUser(null);
